The start tests cover only one restart. Nothing checks that a second start on an already used directory still opens the main window without the setup wizard, which is the path users take every day. Data is only followed across one restart, so settings overwritten in a later run, rows that pile up over several runs and ids that must keep rising each time are not pinned down. The check of the changed company row also does not show that it kept its id. These gaps should be closed so that repeated starts are covered as tightly as the first one.

The first test starts the program on a prepared directory and checks the six tab titles, that exactly the start window and then the main window opened, and that neither the start window nor the wizard stays visible. The second test starts once, restarts, creates two rows in table 4091, changes one and deletes the other by id, sets a prefix setting, and after a second start compares everything. Both tests are sound, but each looks at only one transition: the first at a fresh start, the second at a single restart.

The most visible gap is the window side of a repeated start. The first test calls `beobachteFenster` before the very first `starte`. The second test starts twice but never looks at which windows open on the second start. If a second start ever decided that the directory still needed setting up, it would show the wizard, and neither test would notice. The data test would probably still pass, because the wizard would sit on top while the data stays intact. So I want a test that starts once, disposes that window, starts recording windows, and then starts again. It should expect the same six tabs, the same window order of `StartFenster` then `MainFrame`, and no visible `DialogWizard`.

That new test needs the same tab-title collection as the first one. Copying the loop over `getTabCount` and `getTitleAt` a second time would be clumsy. I move it into a small private helper that takes the `MainFrame` and returns the titles. I also put the expected list in a constant so that both tests compare against one definition of the six views. The first test keeps its exact check, the same six titles in the same order, and its comment about `-lang=en` stays with the assertion it explains. `ArrayList` and `JTabbedPane` are still used, now inside the helper, so the imports stay as they are.

The second gap is depth across restarts. With one restart, a setting written once and read back proves little about what happens when it is overwritten later. An id check after one restart also cannot show that ids keep climbing from run to run. I add a test with three starts. The first run creates row "A" and sets `num.praefix.1111` to "T-". The second run creates row "B", checks that B's id is above A's, and overwrites the prefix with "U-". After the third start, table 4091 must hold exactly two rows, both found by `suchen` on column 2. The prefix must read "U-", the value set last. `es_dt` must equal the value read after the first start, the default table counts must match those after the first start, and a fresh `newDto` id must lie above B's.

Here is what this pins down for concrete values. With the present lines, a program that kept only the settings written in the first run after startup would still pass, because the single test writes "T-" once and reads "T-". Under the new test the same program would return "T-" after the third start where "U-" is expected. Likewise, a start that reset the id counter on every third run would go unnoticed today. Under the new test, B's id must exceed A's within the second run, and the final `newDto` must exceed B's.

I considered folding the third start into the existing data test instead. I decided against it. That test already mixes change-by-id, delete-by-id and settings, and its comments describe exactly two starts. Stretching it would make a failure harder to read. A separate test keeps the single-restart case intact and puts the accumulation across runs in its own place.

The existing data test also gets a sharper check. It asserts that one row remains and that its column 2 reads "A2". It does not assert that this row is the same row. If a change by id were stored as a new row while the old one disappeared, the count and the text would still match. Comparing `firmen.get(0).getId()` with `a.getId()` closes that. `getId` is probably a primitive or a boxed number. `assertEquals` handles either, because both sides have the same type.

For the start sequence I follow the pattern the data test already uses. Intermediate starts are disposed right away with `starte().dispose()` and followed by `neustart()` to get a controller on the directory. The final start is left open, as in the existing test, and `schliesseAlles` in the `@After` method cleans up. In the window test I call `beobachteFenster` only after the first start's window is disposed, so the recorded list probably contains only the windows of the second start. `geoeffnete(geoeffnet, 2)` then waits for two of them, as it does in the first test. This still has to hold in practice: if the recorder also caught windows of the first run, the expected list would not match. Because recording starts only after the first frame is gone, it should not.

A few edge cases matter. The rows "A" and "B" are created with `zeileAnlegen` on column 2, the same column the existing test changes to "A2". Searching with `suchen(2, ...)` therefore looks where the value was written. The default table counts are read after the first start, because the first start is what creates them. Reading them earlier would compare against an empty directory. `es_dt` is read at the same point for the same reason.

Every new test carries the same 60-second timeout as the existing ones, since each start spins up the GUI. No check is dropped or loosened. The first test asserts exactly what it did before, only through the helper and the constant. Callers outside this test class do not depend on anything here, so nothing else has to change.

@@ -27,6 +27,10 @@
     /** Nachschlagetabellen, die jeder Start einrichtet */
     private static final int[] VORGABE_TABELLEN = {4012, 1114, 1133, 10014, 10015};
 
+    /** Die sechs Ansichten des Hauptfensters in der Reihenfolge der Reiter */
+    private static final List<String> ANSICHTEN = Arrays.asList("Tests", "Calendar", "Test participants",
+            "Test personnel", "Reports", "Settings");
+
     @After
     public void schliessen() throws Exception {
         StartHilfe.schliesseAlles();
@@ -38,14 +42,22 @@
         List<Class<?>> geoeffnet = StartHilfe.beobachteFenster();
         StartHilfe.eingerichtet();
         MainFrame f = StartHilfe.starte();
-        JTabbedPane tabs = StartHilfe.eines(f.getContentPane(), JTabbedPane.class);
-        List<String> titel = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titel.add(tabs.getTitleAt(i));
-        }
         // The titles are in English because every start passes -lang=en.
-        assertEquals(Arrays.asList("Tests", "Calendar", "Test participants", "Test personnel", "Reports",
-                "Settings"), titel);
+        assertEquals(ANSICHTEN, tabTitel(f));
+        assertEquals(Arrays.asList(StartFenster.class, MainFrame.class), StartHilfe.geoeffnete(geoeffnet, 2));
+        assertFalse(StartHilfe.sichtbar(StartFenster.class));
+        assertFalse(StartHilfe.sichtbar(DialogWizard.class));
+    }
+
+    /** Auch der zweite Start auf demselben Verzeichnis zeigt das Hauptfenster ohne Assistent. */
+    @Test(timeout = 60000)
+    public void zweiterStartZeigtHauptfenster() throws Exception {
+        StartHilfe.eingerichtet();
+        StartHilfe.starte().dispose();
+        // Only the windows of the second start are recorded.
+        List<Class<?>> geoeffnet = StartHilfe.beobachteFenster();
+        MainFrame f = StartHilfe.starte();
+        assertEquals(ANSICHTEN, tabTitel(f));
         assertEquals(Arrays.asList(StartFenster.class, MainFrame.class), StartHilfe.geoeffnete(geoeffnet, 2));
         assertFalse(StartHilfe.sichtbar(StartFenster.class));
         assertFalse(StartHilfe.sichtbar(DialogWizard.class));
@@ -79,6 +91,8 @@
         List<DataboxZeile> firmen = c.getData().getTabelle(4091, 0).getZeilen();
         assertEquals(1, firmen.size());
         assertEquals("A2", firmen.get(0).get(2));
+        // The changed row is still the same row, not a new one.
+        assertEquals(a.getId(), firmen.get(0).getId());
         assertEquals("T-", c.getEinstellung("num.praefix.1111"));
         // die Vorgabezeilen der Kategorien (10031) und der Standardtabelle (10032)
         assertNotNull(c.getData().getTabelle(10031, 0).suchen(1, "Zzz"));
@@ -90,6 +104,36 @@
         assertTrue(c.newDto().getId() > b.getId());
     }
 
+    /** Daten aus mehreren Läufen sammeln sich an; Vorgaben und es_dt bleiben über drei Starts gleich. */
+    @Test(timeout = 60000)
+    public void datenUeberstehenMehrereNeustarts() throws Exception {
+        StartHilfe.eingerichtet();
+        StartHilfe.starte().dispose();
+        CoroController c = StartHilfe.neustart();
+        int[] vorgaben = anzahlen(c);
+        String esDt = c.getDBEinstellung("es_dt");
+        DataboxZeile a = StartHilfe.zeileAnlegen(c, 4091, 2, "A");
+        c.setEinstellung("num.praefix.1111", "T-");
+
+        StartHilfe.starte().dispose();
+        c = StartHilfe.neustart();
+        DataboxZeile b = StartHilfe.zeileAnlegen(c, 4091, 2, "B");
+        // A row made after a restart gets an id above the rows of the run before.
+        assertTrue(b.getId() > a.getId());
+        c.setEinstellung("num.praefix.1111", "U-");
+
+        StartHilfe.starte();
+        c = StartHilfe.neustart();
+        assertEquals(2, c.getData().getTabelle(4091, 0).getZeilen().size());
+        assertNotNull(c.getData().getTabelle(4091, 0).suchen(2, "A"));
+        assertNotNull(c.getData().getTabelle(4091, 0).suchen(2, "B"));
+        // The value set last wins; the one from the first run does not come back.
+        assertEquals("U-", c.getEinstellung("num.praefix.1111"));
+        assertEquals(esDt, c.getDBEinstellung("es_dt"));
+        assertTrue(Arrays.equals(vorgaben, anzahlen(c)));
+        assertTrue(c.newDto().getId() > b.getId());
+    }
+
     private static int[] anzahlen(CoroController c) {
         int[] n = new int[VORGABE_TABELLEN.length];
         for (int i = 0; i < n.length; i++) {
@@ -97,4 +141,14 @@
         }
         return n;
     }
+
+    /** Die Reitertitel der Ansichten im Hauptfenster */
+    private static List<String> tabTitel(MainFrame f) {
+        JTabbedPane tabs = StartHilfe.eines(f.getContentPane(), JTabbedPane.class);
+        List<String> titel = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titel.add(tabs.getTitleAt(i));
+        }
+        return titel;
+    }
 }
